The clock checks and the Date factories in TimeLoopDemo always read the real system clock, so none of them can be exercised deterministically. A test cannot reach the "Time travelling" branch, and a Date result cannot be predicted. The three clock checks also read the clock up to three times, so the printed message can come from a different pair of readings than the one that was compared. I want a way to give the class its own time source while keeping the system clock as the default. Each clock check should print a verdict based on one baseline reading and one later reading.

Today checkMonotonic, checkTime and checkTimeMoves share one body. It stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for equality. The Javadoc on checkMonotonic already says so: the printed message reflects whichever later read decided the branch, not a single measured difference. nowDate, currentDate, dateNow and createDate each return new Date(), which is also the system clock. So every time-related routine in the class is tied to the wall clock, and the clock checks do not compare one consistent pair of values.

The multiple reads produce real inconsistencies. Suppose first is 1000, the read in the if condition returns 1000 and the read in the else-if returns 1001. The pair (1000, 1000) is not "less than", and the pair (1000, 1001) is not "equal", so the method prints "Ok, time still moving forward". Yet one of the comparisons it made found no movement at all. Now suppose the reads are 1000, 1001 and 1000. The first test fails, the second test sees equality, and the method prints "Time stood still!", although the reading that failed the "less than" test showed time advancing. Neither message describes a single measured interval.

The testing gap is the larger problem. On a normal machine the wall clock almost never goes backwards between two reads a few nanoseconds apart, so the "Time travelling, woo hoo!" branch is effectively dead in any test. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on timing. For the Date factories, a test can only assert that the result lies somewhere between two readings taken around the call.

I will give the class a time source supplied at construction, as a java.util.function.LongSupplier of epoch milliseconds. A no-argument constructor delegates with System::currentTimeMillis. The class has only the implicit default constructor today, so anything written as new TimeLoopDemo() still compiles and still reads the system clock. A second constructor takes the supplier and stores it in a final field after Objects.requireNonNull. Without that check, a null supplier would only fail later, on the first clock check or Date call, far from the place where the object was built.

I considered the two System-typed fields, clockRef and systemRef, as a hook, but they cannot serve. System cannot be instantiated or substituted, and its methods are static. Nothing in the class reads those fields, and I leave them alone. The unused timestamp field would not help either, because a single stored long cannot script several successive readings. A LongSupplier can: a test can back it with an array and an index. It is also standard library, so no new dependency comes in. One thing still has to be checked: java.util.function is only present on older Android runtimes when the build enables library desugaring or targets API 24 and later. The androidx dependency suggests a modern build, but this is probably worth confirming against the module's minimum SDK.

For the clock checks, I will pull the comparison into a single private routine. It takes exactly two readings from the supplier, first and then second, and prints the message chosen from that pair. The choice of message goes into a static method that maps (first, second) to one of the three existing strings. The message texts stay character for character the same, and so do the order of the tests and the meaning of each branch: second < first gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". I will make the mapping package-private so a test in app.clock5 can check all three outcomes with plain numbers, without building an object or touching stdout.

The three public check methods keep their names and void signatures, because other code may call any of them. Each becomes a one-line delegation. checkMonotonic's Javadoc changes to say it uses one baseline and exactly one later reading. Its old text would otherwise be false, since it describes a new reading per comparison. The two siblings get short comments saying they behave the same. I will not merge or remove the duplicates. They are public names, and removing anything for looking redundant is not the job here.

The four Date factories change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value the no-argument Date constructor would use, since that constructor also reads System.currentTimeMillis. Callers of the default-constructed object therefore see no difference. The nowDate Javadoc says two calls within the same millisecond give equal but distinct objects. I will reword it in terms of two calls that get the same reading, which stays true for any supplier. The dateNow comment, "a new Date for the current instant", becomes "the clock's current reading" for the same reason.

The file header claims that nothing depends on call order or shared state. Once a supplier is held, a scripted supplier makes the clock methods depend on how many readings were taken before. So the header gets amended: time comes from the supplied clock, which defaults to the system clock, and apart from that clock nothing depends on call order or shared state. The rest of the header remains accurate and stays.

Some examples under the new lines. A supplier scripted to return 100 and then 99 makes checkMonotonic print "Time travelling, woo hoo!", a branch that the present code can practically never reach. A supplier returning 100 and then 100 prints "Time stood still!", and 100 then 101 prints "Ok, time still moving forward". With the real clock, the first troublesome case above (readings of 1000 and then 1000) now prints "Time stood still!" rather than falling through to "moving forward" on a third read. The second case is 1000 then 1001, with no third read taken, so it prints "Ok, time still moving forward" instead of "Time stood still!". For the Date factories, a supplier fixed at 0 makes nowDate, currentDate, dateNow and createDate each return a Date whose getTime() is 0. Each call still returns a new, distinct object.

The number of readings changes too. The old check takes two readings when the first comparison succeeds and three otherwise. The new one always takes exactly two. A counting supplier in a test can pin that down. This is the main observable difference for someone calling the default-constructed object, apart from which of the three messages appears in the rare cases where the two old comparisons disagreed.

Edge cases are few. The supplier may return any long, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. The comparison uses < and == on the raw values and never subtracts, so there is no overflow to worry about. Date accepts any long. A supplier that throws will propagate its exception out of the check or factory method. That is appropriate, because the class does not catch anything around clock access and should not hide a broken clock. The throw-and-catch methods, the counters and the array printers are untouched. They take no time readings and have nothing to gain from the supplier.

Tests should cover the following. The mapping gives the right message for a lower, an equal and a higher second reading. Each of the three public checks prints that message to a captured System.out and draws exactly two values from a scripted supplier. Each Date factory returns getTime() equal to the supplied value. The no-argument constructor still produces Dates within a bracket of System.currentTimeMillis() taken around the call. Passing null to the new constructor throws NullPointerException at construction, not on the first clock check or Date call.

@@ -1,8 +1,11 @@
 /*
  * Collects self-contained console routines: ten-step counters, string-array printers, methods that
  * throw and immediately catch an exception, clock comparisons and factories for the current Date.
+ * The clock comparisons and Date factories read time from a clock supplied at construction, which
+ * defaults to System.currentTimeMillis, so tests can drive every branch with scripted readings.
  * Fields hold a Fragment, two ViewPager references, preferences, a layout and a receiver, yet the
- * methods touch none of them. As a result, nothing depends on call order or shared state.
+ * methods touch none of them. Apart from the supplied clock, nothing depends on call order or
+ * shared state.
  */
 package app.clock5;
 
@@ -14,10 +17,30 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemo {
     private Fragment fragment;
     private long timestamp;
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for every time reading.
+     */
+    public TimeLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier of epoch milliseconds for every time reading, so the clock
+     * comparisons and Date factories can be driven with fixed or scripted values.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeLoopDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints 0 to 9 in ascending order, one value per line.
@@ -33,49 +56,33 @@
     private FrameLayout layout;
 
     /**
-     * Each call allocates a new Date set to the current time; two calls within the same
-     * millisecond give equal but distinct objects.
+     * Each call allocates a new Date set to the clock's current reading; two calls that get the
+     * same reading give equal but distinct objects.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes one baseline reading and then a new reading for each comparison. The printed message
-     * therefore reflects whichever later read decided the branch, not a single measured
-     * difference.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading from the clock, then prints the
+     * message that matches their single difference.
      */
     public void checkMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Same as checkMonotonic.
+     */
     public void checkTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Same as checkMonotonic.
+     */
     public void checkTimeMoves() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     private System clockRef;
@@ -95,7 +102,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     private ViewPager pager;
@@ -127,14 +134,14 @@
     }
 
     /**
-     * Same as nowDate: a new Date for the current instant.
+     * Same as nowDate: a new Date for the clock's current reading.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printArray(String[] array) {
@@ -197,4 +204,29 @@
             System.out.println(i);
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock, a baseline and a later one, and prints the
+     * message chosen from that single pair.
+     */
+    private void reportClockDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Maps a baseline reading and a later reading to the message printed by the clock checks:
+     * a lower later reading means time went backwards, an equal one means it stood still and a
+     * higher one means it moved forward.
+     */
+    static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
